Every tap on a pay choice in the VIP dialog rebuilds the same set of callback objects for the pay info request: one that shows the loading dialog, one that hides it, and one that forwards errors to the fragment. None of these depend on the tap itself, only on the fragment. A user who changes their mind and taps several options creates a new set each time. The pay handler should do only the per-tap work, while loading, hiding and error handling behave exactly as they do now.

Today `pay` builds an RxJava chain around `ApiRetrofit.getInstance().getPayInfo(tag, payType, 1)` and creates four anonymous objects for it on every call. A `Consumer<Disposable>` in `doOnSubscribe` casts `fragment.mContext` to `BaseActivity` and shows the loading dialog. An `Action` in `doFinally` hides that dialog. A `Consumer<ApiStatusDataResp<PayInfoData>>` handles the response. A `Consumer<Throwable>` passes errors to `fragment.onApiExceptionError`. Only the response consumer captures anything specific to the call, namely the `dialog` and `payType` parameters. The other three capture only the listener's `fragment` field, so every call produces identical copies of them.

This method is what the VIP dialog calls each time the user picks a package. The fragment creates one listener per dialog and passes it to `showDialog`, so a single listener can receive many calls: a failed status deliberately keeps the dialog open for another choice, and a user can tap around before paying. Each call allocates the three redundant objects, plus the synthetic outer references they carry, on the main thread while the dialog is on screen. The saving is small per tap, but the work is clearly wasted, and removing it also leaves `pay` showing only what varies per call.

My plan is to hold the three fragment-only callbacks in private final fields and create them once in the constructor. `pay` then passes `showLoading` to `doOnSubscribe`, `hideLoading` to `doFinally` and `onError` as the error consumer of `subscribe`. The response consumer stays inline because it must capture `dialog` and `payType`. The operator order does not change. `subscribeOn(Schedulers.io())` comes first, then `doOnSubscribe`, then `observeOn(AndroidSchedulers.mainThread())`, then `doFinally`. As a result, the loading dialog is still shown at subscription and hidden on the main thread after success, a failed status or a thrown error.

I considered resolving `(BaseActivity) fragment.mContext` once when `pay` is called and capturing the result. That would change which activity the callbacks use if the fragment's context changes while a request is in flight, so I am not doing it. The hoisted callbacks still read `fragment.mContext` each time they run, exactly as now, and the comment on the `fragment` field about the cast remains true. I also ruled out field initializers that refer to `fragment`. Building the callbacks in the constructor, right after `this.fragment = fragment`, avoids any question about initialization order. The constructor parameter becomes `final` so the anonymous classes can capture it on older source levels. That parameter is the same object the field holds, and the change does not affect the one call site, `new NewPlasticList2VipPayListener(this)`.

Sharing one callback instance across overlapping subscriptions is safe because the callbacks keep no state. Each one only forwards to the activity or the fragment. If two taps start two requests, each subscription calls `showLoading` and `hideLoading` once for itself, which is the same count of show and hide calls as today. The comments now attached to the inline `doFinally` action and the inline error consumer move with them into the constructor so they remain accurate. A short comment on the new fields explains why they are built once.

Here is the effect for a single tap with tag "A" and payType 2. Today that call allocates four callback objects. Afterwards it allocates one, the response consumer, because the other three already exist from construction. If the server answers with status 1, the dialog is dismissed and `sendWxPay` receives the data in both versions. If the server answers with status 0 and an empty errors array, both versions show the toast "未知错误", leave the dialog open and hide the loading dialog through the same `doFinally` step.

Now take three taps on the same open dialog, say payType 1, then 3, then 2. The current code creates twelve callback objects. The new code creates three in the constructor plus one per tap, six in total, and the gap widens with every further tap. The visible behavior matches call for call. The first two successful responses dismiss the dialog without starting payment, because `payType` is not 2. The third starts WeChat pay.

A test should pin the behavior, not the allocation count. For each call it should check that `showLoadingDialog` and `hideLoadingDialog` each run exactly once, for a success, for a status other than 1 and for a thrown error. It should check that a thrown error reaches `onApiExceptionError` without touching the dialog. It should also check that repeated calls on one listener still act on the `dialog` and `payType` of each call, which the inline response consumer guarantees.

@@ -31,22 +31,39 @@
      */
     final NewPlasticList2Fragment fragment;
 
-    NewPlasticList2VipPayListener(NewPlasticList2Fragment fragment) {
+    /**
+     * Callbacks that depend only on the fragment. They are built once per listener and reused by
+     * every pay call, so a tap on a pay choice does not allocate them again.
+     */
+    private final Consumer<Disposable> showLoading;
+    private final Action hideLoading;
+    private final Consumer<Throwable> onError;
+
+    NewPlasticList2VipPayListener(final NewPlasticList2Fragment fragment) {
         this.fragment = fragment;
-    }
-
-    public void pay(final Dialog dialog, String tag, final int payType) {
-        ApiRetrofit.getInstance().getPayInfo(tag, payType, 1).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        this.showLoading = new Consumer<Disposable>() {
             public void accept(Disposable disposable) throws Exception {
                 ((BaseActivity) fragment.mContext).showLoadingDialog();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+        };
+        this.hideLoading = new Action() {
             // doFinally runs after a success, a server error status or a thrown error, so the
             // loading dialog closes in each case.
             public void run() throws Exception {
                 ((BaseActivity) fragment.mContext).hideLoadingDialog();
             }
-        }).subscribe(new Consumer<ApiStatusDataResp<PayInfoData>>() {
+        };
+        this.onError = new Consumer<Throwable>() {
+            // A thrown error skips the status check entirely and goes to the fragment's own error
+            // handler.
+            public void accept(Throwable throwable) {
+                fragment.onApiExceptionError(throwable);
+            }
+        };
+    }
+
+    public void pay(final Dialog dialog, String tag, final int payType) {
+        ApiRetrofit.getInstance().getPayInfo(tag, payType, 1).subscribeOn(Schedulers.io()).doOnSubscribe(showLoading).observeOn(AndroidSchedulers.mainThread()).doFinally(hideLoading).subscribe(new Consumer<ApiStatusDataResp<PayInfoData>>() {
             public void accept(ApiStatusDataResp<PayInfoData> apiStatusDataResp) {
                 // A failed status keeps the pay dialog open so the user can choose again. The
                 // toast shows the first error, or 未知错误 when the list is empty.
@@ -65,12 +82,6 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            // A thrown error skips the status check entirely and goes to the fragment's own error
-            // handler.
-            public void accept(Throwable throwable) {
-                fragment.onApiExceptionError(throwable);
-            }
-        });
+        }, onError);
     }
 }
